A single tap on ad web content currently permits any number of page-initiated navigations for two seconds, so one tap can open several activities on top of each other. One touch should open at most one activity, and anything further the page requests should be dropped until the user touches the ad again. A link that no app can open must not use up the tap.

The touch check in handleUrl only asks how old the last touch is. It drops the URL when lastTouchTime is 0 or below, or when lastTouchTime + 2000L is less than SystemClock.uptimeMillis(). Nothing records that a touch has already led to a startActivity call, so every resolvable URL the page requests inside that window can open another activity. The user taps once and may have to back out of several screens.

Take a touch at uptime 10000, a first URL at 10300 and a second at 10900, both resolvable and with no active click info of type 1. Under the present condition both pass, because 12000 is not less than either time, and two activities start. With the new condition the first URL still starts its activity, and 10000 is then remembered as the touch that was used. The second URL sees the same lastTouchTime, so handleUrl returns true without starting anything. A new touch at 11500 has a different time, so a URL at 11600 opens normally.

I considered shortening the 2000 ms window instead, but that would drop slow yet legitimate navigation and would still let two quick requests through. Resetting lastTouchTime on the content would also work, but that value belongs to AdWebContent and other code may read it. Remembering the used touch time in the dispatcher leaves the content's state alone, and comparing for equality is enough to recognise the same touch. This relies on one dispatcher serving a given content for as long as it is shown, which is probably so but should be checked where handleUrl is wired up. The constructor keeps its two parameters, so the Java classes that call new EventDispatcher with a target and a kind are unaffected.

The time is stored only after startActivity has returned. A page often tries an app link first and then falls back to a web address. If nothing resolves the app link, handleUrl returns false as it does now and the touch stays available, so the fallback at 10400 can still open. If startActivity throws, the touch is not marked as used either. Navigation with active click info of type 1 skips the touch check, so it is never limited by this rule. It does record its touch when it opens an activity, so a later request that is subject to the check cannot reuse that touch. The initial value 0 cannot block a real touch, because a time of 0 already counts as no touch.

Tests should pin down four cases: two resolvable URLs after one touch start one activity and both calls return true; a new touch allows another activity; an unresolvable URL followed by a resolvable one still opens the second; and two URLs with active click info of type 1 both open. The comments on the return value and on the time window also have to state the new rule, since a recent touch alone is no longer sufficient.

@@ -86,9 +86,16 @@
     }
 
 
+    // The lastTouchTime of the touch that most recently opened an activity from handleUrl; 0 until
+    // one has been opened.
+    private var usedTouchTime = 0L
+
     /**
      * Returns true when the URL is consumed here, including navigation that is silently dropped,
      * and false only when no activity can resolve a VIEW intent for it.
+     *
+     * One touch opens at most one activity: once it has done so, further navigation that depends
+     * on that touch is dropped until the content is touched again.
      */
     fun handleUrl(url: String): Boolean {
         val adContent = target as AdWebContent
@@ -112,9 +119,13 @@
                 // Navigation that does not follow a recent touch is swallowed
                 val lastTouchTime = adContent.lastTouchTime
                 // Navigation is allowed within 2000 ms of the last touch, so a touch at uptime
-                // 10000 permits it until 12000; a value of 0 or below means no touch was recorded,
-                // and the URL is reported as handled so it goes nowhere.
-                if (lastTouchTime <= 0L || lastTouchTime + 2000L < SystemClock.uptimeMillis()) {
+                // 10000 permits it until 12000, or until that touch has opened an activity,
+                // whichever comes first. A value of 0 or below means no touch was recorded. In
+                // all these cases the URL is reported as handled so it goes nowhere.
+                if (lastTouchTime <= 0L ||
+                    lastTouchTime == usedTouchTime ||
+                    lastTouchTime + 2000L < SystemClock.uptimeMillis()
+                ) {
                     return handled
                 }
             }
@@ -136,6 +147,9 @@
                     } else {
                         view.context.startActivity(intent)
                     }
+                    // Only a started activity uses up the touch, so a page can still fall back to
+                    // another URL after one that nothing resolves.
+                    usedTouchTime = adContent.lastTouchTime
                 } else {
                     handled = false
                 }
